The period chip and the two rating selectors act as filters, but none of them can be shown as temporarily unusable, for example while the list they filter is loading. A screen that needs this has to reach into each control's views itself. For the selector with a name and a value, disabling the outer layout leaves both texts enabled and looking the same as before.

We want one simple way to switch any of these three controls off and on again, with the same dimmed look everywhere. Controls that nobody switches off must look and behave exactly as today.

The three filter controls, `PeriodChipItemBinding`, `RatingSelectorHolderBinding` and `RatingSelectorItemBinding`, are plain holders today. Each implements `ViewBinding` directly, returns its root from `getRoot()`, and at most exposes its text views as fields. None of them has any notion of being usable or not, so a screen that wants to block a filter for a moment has to set this up on the views by hand.

That is easy to get wrong for `RatingSelectorItemBinding`. Its root is a `ConstraintLayout`, with `selectorName` and `selectorValue` as separate text views. Android does not pass the enabled state of a view group on to its children, so calling `setEnabled(false)` on the root leaves both texts enabled. Their colours do not switch to a disabled variant, and a child with its own click listener would still react to taps. The code that disables the control therefore has to know which views it is made of, and that knowledge belongs in the binding.

The two single-view controls do not have the child problem, but they do have the question of looks. Disabling a `TextView` changes its appearance only if its text colour or background defines a disabled state. I don't know whether these layouts define one, so I don't want to rely on it. Lowering the opacity of the root works for any layout and gives all three controls the same look.

I put the behaviour in a small abstract class, `FilterControlBinding`, which implements `ViewBinding` and has a boolean property `isAvailable`. The three bindings extend it, so they are still `ViewBinding` instances with the same constructors and fields. Calls such as `new PeriodChipItemBinding((TextView) viewInflate)` keep compiling and build the same object state. From Java the property reads as `isAvailable()` and `setAvailable(...)`, which suits the Java code that creates these bindings.

An interface with a default property would also work, but the list of affected views would then have to be public. In an abstract class `stateViews` can be protected, so a screen only sees the one switch. Its default is the root alone, which is all the period chip needs. The name-and-value selector overrides it with the root and both texts. The holder overrides it with its root and `text`, because its constructor accepts two views even though the caller passes the same `textView` for both. Setting the same view twice to the same value is harmless.

The opacity goes on the root only, not on every view in `stateViews`. A parent's alpha already applies to everything drawn inside it, so with 0.5 on both the layout and its texts, the texts would end up at an effective 0.25 and be barely readable. With 0.5 on the root, the name and the value are dimmed once, just like a single-view chip. The enabled state needs the opposite treatment, since it does not travel down the tree, and that is why the setter handles the two separately.

Take a `RatingSelectorItemBinding` whose three views start out enabled at alpha 1. If a screen calls `getRoot().setEnabled(false)`, which is the obvious move today, the root reports false, `selectorName` and `selectorValue` still report true, and the alpha stays at 1. With `isAvailable = false`, all three views report false and the root's alpha becomes 0.5. Setting `isAvailable = true` afterwards brings all three back to enabled and the alpha back to 1. For a period chip, the same pair of assignments takes its single view to disabled at 0.5 and back to enabled at 1.

I considered returning early from the setter when the value matches the current one, and decided against it. The getter reads the root's enabled state, so if someone had disabled only the root directly, an early return would leave the texts enabled and the opacity unchanged. Applying the whole state every time costs a few cheap calls and always ends in a consistent result. It also suits recycled rows, as long as the code that binds them sets the property in both directions.

One limit is that switching back on sets the alpha to 1, not to whatever the layout had before. If one of these layouts declares its own opacity on the root, that value would be lost the first time the property is set. That is probably not the case for plain chips and selectors, but it has to be checked before a screen starts using the switch. Nothing touches the views until the property is assigned, so controls that never use it keep their current appearance. The comment on the property states the full-opacity rule.

Tests should cover each of the three bindings. For the selector with two texts, they should check the enabled state of all three views after switching off and on, and that only the root's alpha changes, from 1 to 0.5 and back. For the holder, one case should pass the same view twice, as the program does. Two further cases are worth having: a freshly built binding leaves its views untouched, and assigning false twice gives the same result as assigning it once.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -11,11 +12,12 @@
 
 /*
  * The bindings and states of CaseFunction2's cases: the period chip, the colour marker row, the rating selectors,
- * a referee's last game card and a referee list row.
+ * a referee's last game card and a referee list row. The period chip and the two rating selectors are filter
+ * controls: each of them can be switched off and on as a whole, see FilterControlBinding.
  */
 
-/** period_chip_item: a period chip that is one text view. */
-class PeriodChipItemBinding(private val root: TextView) : ViewBinding {
+/** period_chip_item: a period chip that is one text view; a filter control. */
+class PeriodChipItemBinding(private val root: TextView) : FilterControlBinding() {
     override fun getRoot() = root
 }
 
@@ -24,15 +26,27 @@
     override fun getRoot() = root
 }
 
-/** view_holder_rating_selector: a rating selector that is one text view. */
-class RatingSelectorHolderBinding(private val root: TextView, @JvmField val text: TextView) : ViewBinding {
+/**
+ * view_holder_rating_selector: a rating selector that is one text view; a filter control.
+ * [text] is normally the root itself, and setting the same view twice does no harm.
+ */
+class RatingSelectorHolderBinding(private val root: TextView, @JvmField val text: TextView) : FilterControlBinding() {
+    override val stateViews: List<View>
+        get() = listOf(root, text)
+
     override fun getRoot() = root
 }
 
-/** vh_item_rating_selector: a rating selector's name and its chosen value. */
+/**
+ * vh_item_rating_selector: a rating selector's name and its chosen value; a filter control.
+ * Both texts are switched along with the layout around them.
+ */
 class RatingSelectorItemBinding(
     private val root: ConstraintLayout, @JvmField val selectorName: TextView, @JvmField val selectorValue: TextView,
-) : ViewBinding {
+) : FilterControlBinding() {
+    override val stateViews: List<View>
+        get() = listOf(root, selectorName, selectorValue)
+
     override fun getRoot() = root
 }
 
@@ -63,6 +77,31 @@
     override fun getRoot() = root
 }
 
+/** The opacity of a filter control's root while the control is switched off. */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/** The binding of a filter control, which can be switched off and on as a whole. */
+abstract class FilterControlBinding : ViewBinding {
+    /**
+     * The views that are enabled and disabled with the control. A view group does not pass its enabled state on
+     * to its children, so a control of several views lists each of them.
+     */
+    protected open val stateViews: List<View>
+        get() = listOf(getRoot())
+
+    /**
+     * Whether the control can be used. Switching it off disables its views and dims its root; switching it on
+     * enables them and sets the root to full opacity. The views stay as inflated until this is first set.
+     */
+    var isAvailable: Boolean
+        get() = getRoot().isEnabled
+        set(available) {
+            stateViews.forEach { it.isEnabled = available }
+            // Only the root is dimmed: its opacity already applies to the views inside it.
+            getRoot().alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+}
+
 /**
  * A second button's state in CaseFunction2's reducers: its items and two flags, both off when it is reset
  * (`SecondButtonState` is the bottom bar's second button).
